When several imports run in one process, a later import can pick up leftovers of an earlier one. It gets the object cache built for the first report server even if it names another host, restores from a directory it never asked for, and shares the earlier import's Analysis Services XMI directory, which may end up in its backup. Every import should see only what its own options say. An unchanged host and Miscellaneous text may keep reusing the cache in memory, but changing either, including setting the host directly, must give a matching cache.

The class is a singleton that outlives a single import, while most of what it holds belongs to exactly one import. The importer calls Environment.init with its bridge options and then takes the instance, so init is the natural border between two imports. The trouble is that init does not clear everything that lies behind that border.

Three values cross it. The first is the cache: getCache only asks whether the cache field is null, and builds a MIMBCacheASRS from the host and the Miscellaneous text when it is. Once that has happened, no later host or text matters, because the field is never null again and init does not touch it.

The second is the restore directory. init assigns it only inside the check that the -restore value is not null. An import without -restore therefore leaves whatever was there before. The other Miscellaneous options are assigned unconditionally, so they do not have this problem, but nothing in the shape of the code says which style is the right one. The next option could easily repeat the mistake.

The third is the XMI temp directory. makeAsTempDirXmi creates it when the field is null and otherwise returns the same one, and init says nothing about it. The importer writes catalog files into that directory and copies it into the backup target, so a second import in backup mode can carry along models that belong to the first.

Two imports in a row make it concrete. The first has host reportsA and Miscellaneous text "-restore /data/snap"; the second has host reportsB and text "-cache.clear". Under the present lines the second import gets the cache built with reportsA and "-restore /data/snap", and getRestoreDirectory still answers /data/snap. The importer tests that directory for null before it looks for saved info files, so the second import may read a snapshot instead of the server it names.

With the new lines the second init builds its options from "-cache.clear" alone, so the restore directory is null and isCacheClear is true. The first getCache call then finds a cache made for reportsA, sees that the host differs, and builds one for reportsB with the text "-cache.clear". getAsTempDirXmi answers null until makeAsTempDirXmi is called, which makes a new directory.

The smallest remedy is an else branch for -restore plus two null assignments. I do not want to stop there, because it leaves the rule "every option must be reset by hand" in force. Instead, everything read from the Miscellaneous text goes into one nested MiscOptions object that init builds and swaps in whole. An option that is left out then has no old value to fall back on. The option names also sit together in that class, next to the fields they fill.

Another way is to have init replace the singleton itself with a new Environment. That would reset everything with no change to the accessors, but any class that fetched the instance before init would go on reading the old one. There are probably other holders besides the importer, so I keep the identity of the instance stable and replace only what it points to.

For the cache I do not simply drop it at each init. Keeping caches in memory is the stated purpose of this class, and two imports with the same host and the same text can share one rightly, as they do today. So the cache gets a small HostCache wrapper that remembers the host and text it was built from, and getCache compares these with the current ones. Keeping all three in one object means they cannot drift apart.

The comparison covers the whole text and not selected options, since the whole text is what MIMBCacheASRS receives and I cannot assume which parts it reads. The cost is that a changed -model.name also leads to a new cache object, which is only lost reuse and never a wrong answer. Checking in getCache rather than in init also covers setRsHost: a host set after the cache exists now leads to a cache for that host on the next call, where today the old one comes back.

Some edge cases need care. Host and text can both be null, so the comparison uses Objects.equals. Before any init the accessors have to answer null or false as they do now, which is why the field starts with an empty MiscOptions whose text is null. If building a cache throws, the assignment never happens, the previous wrapper keeps its own host and text, and the next call tries again instead of returning a cache that does not match.

Three of the options have setters: the backup name, the embedded connection flag and the restore directory. These stay mutable inside MiscOptions, while the rest become final. A restore directory set by hand now lasts until the next init, and that is a difference for anyone who sets it before init without passing -restore. I state it in the setter's comment. It still has to be checked that no caller relies on that order; the importer itself runs init first.

I do not delete the earlier temp directory, only forget it. Removing it is probably the business of MIRBridgeLib, which creates it, and an earlier import's result might still refer to files there. The XML_SKIP_INVALID_CHARS value is passed to the wrapped Rs environment as before, including when it is null. The values which that environment keeps for itself are outside this work.

A test should run init twice on the same instance with the two option sets above and pin down that the restore directory is null after the second, that getCache returns a different object, and that makeAsTempDirXmi returns a different directory. It should also pin the opposite: two inits with equal host and text return the same cache object. A last case calls setRsHost between two getCache calls and expects a new cache, and one more reads the accessors without any init and expects null and false.

@@ -9,10 +9,15 @@
 import MITI.util.MiscParams;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * This class basically keeps the objects caches in memory as singleton
  * hiding the details for caching.
+ * <p>
+ * The singleton outlives a single import. Each call of init() starts a new import:
+ * the options are replaced as a whole, and the cache is kept only when it was made
+ * for the same host and the same Miscellaneous parameter.
  */
 public final class Environment
 {
@@ -22,8 +27,8 @@
    // Environment of MicrosoftSqlServerRs bridge
    private MITI.bridges.MicrosoftSqlServerRs.Import.Environment rsEnvironment;
 
-   // Cache for the objects
-   private MIMBCacheASRS cache;
+   // Cache for the objects, together with the host and the options it was made for
+   private HostCache hostCache;
 
    // Options host name, user, secret
    private String rsHost;
@@ -38,12 +43,9 @@
    private String asHost;
    private File asTempDirXmi;
    private String projects;
-   private String miscOptions;
-   private String miscModelName;
-   private boolean miscConnectionEmbedded;
-   private String miscBackup;
-   private boolean miscCacheClear;
-   private File restoreDirectory;
+
+   // Options from the Miscellaneous parameter, replaced as a whole by init()
+   private MiscOptions miscOptions = new MiscOptions();
 
    /**
     * Constructor
@@ -75,6 +77,8 @@
 
    /**
     * Initializes the environment from the BridgeOptions.
+    * Nothing that an earlier import has set through its Miscellaneous parameter
+    * and no temporary XMI directory of it is visible afterwards.
     *
     * @param options
     *        BridgeOptions object
@@ -86,7 +90,7 @@
 
       // Miscellaneous parameters
       String misc = options.getValue(MBC_SSRASRS.BP_MISCELLANEOUS);
-      MiscParams miscParams = MiscParams.parse(misc);
+      MiscOptions miscOptions = new MiscOptions(misc);
       MIRConnectionManager.init(misc);
 
       // Cache options
@@ -102,39 +106,32 @@
 
       environment.projects = options.getValue(MBC_SSRASRS.BP_ASRS_PROJECT_I);
 
-      String restoreDirPath = miscParams.getValue("-restore");
-      if( restoreDirPath != null)
-      {
-       environment.restoreDirectory = new File( restoreDirPath);
-      }
-
-      // Misc. options
-      environment.miscOptions = misc;
-      environment.miscModelName = miscParams.getValue("-model.name");
-      environment.miscConnectionEmbedded = miscParams
-         .contains("-connection.embedded");
-      environment.miscBackup = miscParams.getValue("-backup");
-      environment.miscCacheClear = miscParams.contains("-cache.clear");
+      // Misc. options, none of them survives from an earlier import
+      environment.miscOptions = miscOptions;
+
+      // The XMI files of an earlier import do not belong to this one
+      environment.asTempDirXmi = null;
 
       // Pass the invalid XML characters option on to the Rs environment
-      environment.rsEnvironment.setXmlSkipInvalidChars(miscParams
-         .getValue("XML_SKIP_INVALID_CHARS"));
-   }
-
-   /**
-    *
-    *
-    * @return MIMBCache.
+      environment.rsEnvironment
+         .setXmlSkipInvalidChars(miscOptions.xmlSkipInvalidChars);
+   }
+
+   /**
+    *
+    *
+    * @return MIMBCache for the current host and Miscellaneous parameter. The same
+    *         object is returned as long as neither of them changes.
     * @throws MIRException
     *         - MIRException object
     */
    public MIMBCacheASRS getCache() throws MIRException
    {
-      if (cache == null)
-      {
-         cache = new MIMBCacheASRS(environment.rsHost, miscOptions);
-      }
-      return cache;
+      if (hostCache == null || !hostCache.isFor(rsHost, miscOptions.text))
+      {
+         hostCache = new HostCache(rsHost, miscOptions.text);
+      }
+      return hostCache.cache;
    }
 
    /**
@@ -144,7 +141,7 @@
     */
    public boolean isCacheClear()
    {
-      return miscCacheClear;
+      return miscOptions.cacheClear;
    }
 
    /*
@@ -154,7 +151,7 @@
     */
    public String getBackup()
    {
-      return miscBackup;
+      return miscOptions.backup;
    }
 
    /*
@@ -164,7 +161,7 @@
     */
    public void setBackup( String aBackup)
    {
-       miscBackup = aBackup;
+       miscOptions.backup = aBackup;
    }
 
    /**
@@ -174,9 +171,9 @@
     */
    public String getDirectoryStructureName()
    {
-      return miscModelName == null || miscModelName.isEmpty()
+      return miscOptions.modelName == null || miscOptions.modelName.isEmpty()
          ? "Business Intelligence Models and Reports"
-         : miscModelName;
+         : miscOptions.modelName;
    }
 
    /**
@@ -193,7 +190,8 @@
     *
     *
     * @param rsHost
-    *        The machine where the repository resides
+    *        The machine where the repository resides. A cache made for another
+    *        machine is not returned by getCache() any more.
     */
    public void setRsHost(String rsHost)
    {
@@ -292,7 +290,7 @@
     */
    public String getMiscModelName()
    {
-      return miscModelName;
+      return miscOptions.modelName;
    }
 
    /**
@@ -309,7 +307,7 @@
     */
    public boolean isMiscConnectionEmbedded()
    {
-      return miscConnectionEmbedded;
+      return miscOptions.connectionEmbedded;
    }
 
    /**
@@ -318,7 +316,7 @@
     */
    public void setMiscConnectionEmbedded(boolean miscConnectionEmbedded)
    {
-      this.miscConnectionEmbedded = miscConnectionEmbedded;
+      miscOptions.connectionEmbedded = miscConnectionEmbedded;
    }
 
    /**
@@ -326,15 +324,16 @@
     */
    public File getRestoreDirectory()
    {
-      return restoreDirectory;
+      return miscOptions.restoreDirectory;
    }
 
    /**
     * @param restoreDirectory
+    *        the directory to restore from, valid until the next init()
     */
    public void setRestoreDirectory(File restoreDirectory)
    {
-      this.restoreDirectory = restoreDirectory;
+      miscOptions.restoreDirectory = restoreDirectory;
    }
 
    /**
@@ -398,7 +397,7 @@
    }
 
    /**
-    * @return the asTempDirXmi
+    * @return the asTempDirXmi of the current import, null if it has not been made yet
     */
    public File getAsTempDirXmi()
    {
@@ -406,12 +405,13 @@
    }
 
    /**
-    * @return the asTempDirXmi
+    * @return the asTempDirXmi of the current import
     * @throws MIRException
     *         thown when a temp file cannot be made
     */
    public File makeAsTempDirXmi() throws MIRException
    {
+      // One directory per import, init() forgets the previous one
       if (asTempDirXmi == null)
       {
          asTempDirXmi = MIRBridgeLib.makeTempDir("__$$MicrosoftSSAS_Xmi");
@@ -448,4 +448,104 @@
         return asProject;
     }
 
+   /**
+    * The options of one import that come from the Miscellaneous parameter.
+    * init() makes a new object for each import, so an option that is left out
+    * never keeps the value of an earlier import.
+    */
+   private static final class MiscOptions
+   {
+      // Names of the options in the Miscellaneous parameter
+      private static final String RESTORE = "-restore";
+      private static final String MODEL_NAME = "-model.name";
+      private static final String CONNECTION_EMBEDDED = "-connection.embedded";
+      private static final String BACKUP = "-backup";
+      private static final String CACHE_CLEAR = "-cache.clear";
+      private static final String XML_SKIP_INVALID_CHARS = "XML_SKIP_INVALID_CHARS";
+
+      // The whole Miscellaneous parameter as it was given
+      private final String text;
+
+      // Fixed for the whole import
+      private final String modelName;
+      private final boolean cacheClear;
+      private final String xmlSkipInvalidChars;
+
+      // Can be changed through the setters of the environment
+      private boolean connectionEmbedded;
+      private String backup;
+      private File restoreDirectory;
+
+      /**
+       * The state before the first init(): no option is given.
+       */
+      private MiscOptions()
+      {
+         text = null;
+         modelName = null;
+         cacheClear = false;
+         xmlSkipInvalidChars = null;
+      }
+
+      /**
+       * @param text
+       *        value of the Miscellaneous parameter
+       */
+      private MiscOptions(String text)
+      {
+         MiscParams miscParams = MiscParams.parse(text);
+
+         this.text = text;
+         modelName = miscParams.getValue(MODEL_NAME);
+         cacheClear = miscParams.contains(CACHE_CLEAR);
+         xmlSkipInvalidChars = miscParams.getValue(XML_SKIP_INVALID_CHARS);
+         connectionEmbedded = miscParams.contains(CONNECTION_EMBEDDED);
+         backup = miscParams.getValue(BACKUP);
+
+         String restoreDirPath = miscParams.getValue(RESTORE);
+         restoreDirectory = restoreDirPath == null
+            ? null
+            : new File(restoreDirPath);
+      }
+   }
+
+   /**
+    * The objects cache together with the values it was made from, so that
+    * a cache of one report server is never taken for the cache of another.
+    */
+   private static final class HostCache
+   {
+      private final String host;
+      private final String options;
+      private final MIMBCacheASRS cache;
+
+      /**
+       * @param host
+       *        the machine where the repository resides
+       * @param options
+       *        value of the Miscellaneous parameter
+       * @throws MIRException
+       *         thrown when the cache cannot be made
+       */
+      private HostCache(String host, String options) throws MIRException
+      {
+         this.host = host;
+         this.options = options;
+         this.cache = new MIMBCacheASRS(host, options);
+      }
+
+      /**
+       * @param otherHost
+       *        the machine the caller works with
+       * @param otherOptions
+       *        the Miscellaneous parameter the caller works with
+       * @return true if the cache was made for exactly these values
+       */
+      private boolean isFor(String otherHost, String otherOptions)
+      {
+         return Objects.equals(host, otherHost)
+            && Objects.equals(options, otherOptions);
+      }
+   }
+
 }
